Refreshing a category list with a completion callback never shows a loading indicator, yet when the load ends or is cancelled it still hides the app-wide one. That is needless work on the UI thread at the moment the new videos arrive, and it can dismiss an indicator another load is using. Such a refresh should leave the shared indicator alone; ordinary page loads should behave as now.

Both onPostExecute and onCancelled decide what to hide by looking only at progressBar. If it is non-null the view is set to GONE, otherwise LoadingProgressBar.get().hide() runs. The constructor that takes onFinished leaves progressBar null, and its comment says outright that the shared indicator gets hidden as a result. That kind of task shows nothing at the start, so the hide undoes something it never did.

The cost lands in a poor spot. onPostExecute runs on the UI thread, directly after appendList hands the fetched page to the adapter, which is when the list probably has to lay itself out. Fetching the shared indicator and hiding it there buys nothing for a refresh, and depending on how get() works it may even set the indicator up just to hide it. I don't expect a dramatic gain, but this is work on every refresh that can simply go away. It also stops a refresh from dismissing the shared indicator while a different load still relies on it.

A null progressBar cannot be the signal to skip, because the constructor that takes a View may be given null, and such a task does use the shared indicator. skipProgressBar already separates the two cases, so the hiding side should consult it as well. Since the same if/else stands in both onPostExecute and onCancelled, I would rather put the check and the branch in one private hideProgressBar method than write the condition twice and risk the two endings drifting apart. Deferring the indicator for quick loads would also save UI work, but it would alter what users see during ordinary paging, so I leave that out.

Take a refresh built with a callback: progressBar is null and skipProgressBar is true. At present onPostExecute appends the list, falls into the else branch, calls hide() on the shared indicator and then runs onFinished. With the change it appends the list, hideProgressBar returns at once, and onFinished runs. Now take a page load given a view: progressBar is non-null and skipProgressBar is false, so the view goes to GONE both before and after. A page load given a null view still reaches LoadingProgressBar.get().hide().

The one thing a caller could notice is that a callback refresh no longer clears a shared indicator that somebody else put up. Any code that shows LoadingProgressBar itself and counts on the refresh to remove it would have to hide it in its own callback, and that still has to be checked. The constructor comment and the remark above onFinished both describe the old hiding, so they need to change too. A test should pin down that finishing or cancelling a callback refresh leaves the shared indicator untouched, that onFinished still runs after the append, and that both endings of an ordinary load still hide whichever indicator it uses.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * progressBar stays null here, so onPostExecute and onCancelled hide the shared
-     * LoadingProgressBar.
+     * Sets skipProgressBar, so onPreExecute shows no indicator and hideProgressBar leaves the
+     * shared LoadingProgressBar alone. Another load may be using it.
      */
     public GetCategoryVideosTask(GetCategoryVideos getCategoryVideos, YoutubeVideoAdapter topVideoAdapter, Runnable onFinished) {
         this.getCategoryVideos = getCategoryVideos;
@@ -75,20 +75,27 @@
 
         youtubeVideoAdapter.appendList(videoList);
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            LoadingProgressBar.get().hide();
-        }
+        hideProgressBar();
 
-        // onFinished runs last, after the list is updated and the indicator hidden.
+        // onFinished runs last, after the list is updated.
         if (onFinished != null)
             onFinished.run();
     }
 
     @Override
     protected void onCancelled() {
-        // The same indicator that onPreExecute showed is hidden here.
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the same indicator that onPreExecute showed. A task that showed none does no
+     * indicator work on the UI thread here.
+     */
+    private void hideProgressBar() {
+        if (skipProgressBar) {
+            return;
+        }
+
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         } else {
